Every test here starts the application once from a clean state, so nothing checks what happens when startup runs again over state an earlier startup left behind. That gap matters because the application object and its static login fields are reused across restarts. Three cases need coverage. A second login should replace the first user and shop. A rejected token should clear a token that an earlier accepted login set. A login kept through a service outage should be accepted once the service is back. That last case is the reason the token is kept at all.

The tests drive one shared `MAppliction` through `restart()`. That method writes four preference values, then calls `onTerminate()` and `onCreate()`. The field comment states it plainly: the same application object is reused, and `restart()` only runs its lifecycle methods again. `setUp` clears `MAppliction.userId`, `shopId`, `userToken` and `user`, because those statics outlive a single test. That protects tests from each other. It does not tell us anything about one startup following another inside the same test, and every test today calls `restart()` exactly once.

So the suite checks the four first-startup outcomes: empty saved values, an accepted token, a rejected token and an unreachable service. It never checks a transition. The suite runs the startup many times in one process lifetime, and the statics carry over from one startup to the next unless something clears them. The obvious risk is that a later startup keeps something an earlier one loaded: a stale `user`, a stale `userToken`, or a shop from the previous account.

One case points straight at a missing test. `unreachableServiceAsksForRetry` ends with the comment that the saved token is kept for a retry, and it asserts the token is still in `PrefsStore`. The suite never performs that retry. The test uses the made-up token "some-token", which the service would reject anyway. So the promise behind keeping the token is never exercised: that the same saved login succeeds later.

I want three new cases. First, log in as one owner, wait for that shop, then restart with a second owner's login. The second user, token and shop must be the ones loaded. Second, log in successfully, then restart with a stale token. The token from the accepted login must be cleared, exactly as in the cold rejected case. Third, log in for real, restart with the service stopped, and check status 1 and the kept token. Then restart with the service up using the token read back from preferences, and expect the user and shop to load with login state 0.

The outage part of the third test repeats what `unreachableServiceAsksForRetry` already does. That covers stopping the service, restarting, waiting for the first event, and restarting the service in `finally` so a failed wait cannot leave it down. Copying that try/finally would duplicate the one part of the file that needs care. I will move it into a helper next to `restart()`, with the explanatory comment moving along with it, and have both tests call it. The existing test keeps every assertion: status 1, login state 1, and "some-token" still saved. It only delegates the setup.

The two-login cases need a reliable wait, and `acceptedLoginLoadsUserAndShopConfig` waits only for `getConfigStatus() == 0`. After a first successful login that condition may already hold when the second restart returns. A wait on it alone could pass before the second shop loads, and the assertions would then race. The new wait helper therefore requires config status 0 and a non-null `getShop()` whose `name` equals the expected shop name. I am not changing the existing accepted-login test to use it. That test starts from cleared login fields and restarts only once, so no earlier restart in the same test can satisfy its wait.

The auth events need the same care. `auths` collects every `AuthEvent` in order of arrival, and the existing tests read `auths.get(0)`. If the first startup posts any event, then after a second restart index 0 belongs to the first startup. Whether an accepted login posts an event is something I would still have to check, so I will not rely on it either way. In the accepted-then-rejected test I clear `auths` after the first shop has loaded and before the second restart. Then `auths.get(0)` is the rejection, and I can assert status 2 just as the cold test does. The field comment will say that tests restarting twice clear the list in between.

Take the accepted-then-rejected case as an example. The first restart uses the real token for the owner registered with "13900000004", and I wait for "Daisy Spa". The second restart saves "stale-token" with the same user and shop ids. Expected afterwards: the first event has status 2, `MAppliction.userToken` is null, `PrefsStore.getString("user_token")` is "", and `getLoginState()` is 0. These match the cold `rejectedTokenClearsTheSavedLogin` assertions. The difference that matters is that the statics were non-null going in, not null as after `setUp`. If startup skipped clearing a token it had already set, this is where it would show.

For the recovery case, the first half gives status 1, login state 1, and a saved `user_token` equal to `login.token`. The retry then calls `restart(PrefsStore.getString("user_token"), ...)`, deliberately feeding back what was kept rather than `login.token` directly. That makes the test check the kept value itself. After `waitForShop("Tulip Salon")` I expect `MAppliction.user.userId` to equal the owner's `userId`, and login state back at 0. This also shows that state 1 from the outage does not stick.

For the replacement case, two owners are registered ("Iris Studio" and "Lily Nails") and both log in up front. After the second restart and the wait on "Lily Nails", I expect `MAppliction.user.userId` to equal the second account's id, `MAppliction.userToken` to equal the second token, and login state 0. Comparing `userToken` assumes an accepted startup stores the token it was given in that static. The cold rejected test treats the field as the live token, so this is probably right, but it is the assertion most worth confirming when the suite runs.

Several edge cases need handling. Each new test uses its own phone number, because owners are added to `TestService.SERVICE.store`. That store probably lives across tests like the service itself, and a reused number could collide with an earlier registration. `waitForShop` guards against `getShop()` returning null before the first shop exists. The helper declares `throws Exception` like the tests, since `TestService.waitUntil` is already called from methods that declare it.

The class header comment describes each test as calling `restart()` and then checking or waiting. That stays true, but it should also say that some tests restart more than once and why. No other comment becomes false. The comment about restarting the service inside `finally` moves into the helper that now contains the try/finally.

No imports change. The new code uses `Store.Account`, `User`, `PreCardStorage`, `PrefsStore`, `TestService`, `assertEquals` and `assertNull`, all already imported and used the same way. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that restart the application with a saved login in preferences and check what
  * startup does with it. Each test calls restart(), which writes the saved values, then calls
  * onTerminate and onCreate. A test then either checks the state at once or waits for the login
- * check to finish. Results are read from three places: the static login fields, the login state,
+ * check to finish. Some tests restart more than once in a row, to check that a later startup
+ * replaces what an earlier one left behind, and that a login kept through a service outage is
+ * accepted once the service is back. Results are read from three places: the static login fields, the login state,
  * and the AuthEvent posts collected by onAuth. setUp clears the static fields and registers for
  * events, so no test sees login state left over from an earlier test.
  */
@@ -40,7 +42,8 @@
      */
     MAppliction app = (MAppliction) RuntimeEnvironment.getApplication();
     /**
-     * Collects every AuthEvent posted while this test is registered, in order of arrival.
+     * Collects every AuthEvent posted while this test is registered, in order of arrival. Tests
+     * that restart twice clear it in between, so the second startup's events start at index 0.
      */
     List<AuthEvent> auths = new ArrayList<>();
 
@@ -74,6 +77,31 @@
         app.onCreate();
     }
 
+    /**
+     * Restarts with the given saved login while the service is stopped, and waits for the first
+     * AuthEvent. The service is started again inside finally, so a failed wait cannot leave it
+     * stopped for later tests.
+     */
+    void restartWhileServiceDown(String token, String userId, String shopId) throws Exception {
+        TestService.SERVICE.stop();
+        try {
+            restart(token, userId, shopId);
+            TestService.waitUntil(() -> !auths.isEmpty());
+        } finally {
+            TestService.SERVICE.start(TestService.port);
+        }
+    }
+
+    /**
+     * Waits until config status is 0 and the loaded shop has the given name. Config status alone
+     * may already be 0 from an earlier restart in the same test.
+     */
+    void waitForShop(String name) throws Exception {
+        TestService.waitUntil(() -> PreCardStorage.getInstance().getConfigStatus() == 0
+                && PreCardStorage.getInstance().getShop() != null
+                && name.equals(PreCardStorage.getInstance().getShop().name));
+    }
+
     @Test
     public void noSavedLoginEndsLoggedOut() {
         // Empty saved values stand for no login; the test expects no user to be loaded and login
@@ -96,6 +124,24 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirst() throws Exception {
+        Store.Account first = TestService.SERVICE.store.addOwner("13900000002", "secret2", "Iris Studio");
+        Store.Account second = TestService.SERVICE.store.addOwner("13900000003", "secret3", "Lily Nails");
+        User firstLogin = TestService.login("13900000002", "secret2");
+        User secondLogin = TestService.login("13900000003", "secret3");
+        restart(firstLogin.token, firstLogin.userId, firstLogin.shopId);
+        waitForShop("Iris Studio");
+        assertEquals(first.userId, MAppliction.user.userId);
+        // The second restart reuses the same application object and static fields; what the first
+        // login loaded must be replaced, not kept.
+        restart(secondLogin.token, secondLogin.userId, secondLogin.shopId);
+        waitForShop("Lily Nails");
+        assertEquals(second.userId, MAppliction.user.userId);
+        assertEquals(secondLogin.token, MAppliction.userToken);
+        assertEquals(0, app.getLoginState());
+    }
+
+    @Test
     public void rejectedTokenClearsTheSavedLogin() throws Exception {
         restart("stale-token", "u1", "s1");
         TestService.waitUntil(() -> !auths.isEmpty());
@@ -108,20 +154,45 @@
     }
 
     @Test
+    public void rejectedTokenAfterAcceptedLoginClearsIt() throws Exception {
+        TestService.SERVICE.store.addOwner("13900000004", "secret4", "Daisy Spa");
+        User login = TestService.login("13900000004", "secret4");
+        restart(login.token, login.userId, login.shopId);
+        waitForShop("Daisy Spa");
+        auths.clear();
+        // The token left from the accepted login must not survive a startup whose token is
+        // rejected: the outcome matches a rejection from a clean start.
+        restart("stale-token", login.userId, login.shopId);
+        TestService.waitUntil(() -> !auths.isEmpty());
+        assertEquals(2, auths.get(0).status);
+        assertNull(MAppliction.userToken);
+        assertEquals("", PrefsStore.getString("user_token"));
+        assertEquals(0, app.getLoginState());
+    }
+
+    @Test
     public void unreachableServiceAsksForRetry() throws Exception {
-        TestService.SERVICE.stop();
-        try {
-            restart("some-token", "u1", "s1");
-            TestService.waitUntil(() -> !auths.isEmpty());
-        } finally {
-            // The service is started again inside finally, so a failed wait cannot leave it
-            // stopped for later tests.
-            TestService.SERVICE.start(TestService.port);
-        }
+        restartWhileServiceDown("some-token", "u1", "s1");
         // When the service cannot be reached, the event has status 1 and login state is 1. The
         // saved token is kept for a retry.
         assertEquals(1, auths.get(0).status);
         assertEquals(1, app.getLoginState());
         assertEquals("some-token", PrefsStore.getString("user_token"));
     }
+
+    @Test
+    public void keptLoginIsAcceptedOnceServiceIsBack() throws Exception {
+        Store.Account owner = TestService.SERVICE.store.addOwner("13900000005", "secret5", "Tulip Salon");
+        User login = TestService.login("13900000005", "secret5");
+        restartWhileServiceDown(login.token, login.userId, login.shopId);
+        assertEquals(1, auths.get(0).status);
+        assertEquals(1, app.getLoginState());
+        assertEquals(login.token, PrefsStore.getString("user_token"));
+        // The retry starts from the token that was kept: with the service up it loads the user and
+        // shop, and login state goes back to 0.
+        restart(PrefsStore.getString("user_token"), login.userId, login.shopId);
+        waitForShop("Tulip Salon");
+        assertEquals(owner.userId, MAppliction.user.userId);
+        assertEquals(0, app.getLoginState());
+    }
 }
